Once a home area, a cloud registration token or a last location event has been saved, the app cannot get rid of it. Saving settings with a zero radius, no expiration or a null value leaves the old stored entries in place, so a home area the user no longer wants keeps coming back from the settings. The same goes for a token after sign-out. Callers need a way to forget only the home area, and a way to wipe all stored settings back to their defaults. Both must keep today's save behaviour and stored key names unchanged.

Today the settings live in the "MLAPrefs" shared preferences file. `saveMLASettings` writes them through an editor and `getMLASettings` reads them back. Every write in the save path is additive. The pulse is always put. The registration token and the last location event are put only when they are not null. The four home area keys are put only when the radius is above zero and an expiration is present. Nothing anywhere calls `remove` or `clear` on the editor, so the file can only grow or be overwritten.

That gap is real, and the comments say so. The save method states that a null value "skips the write instead of removing the key". It also says that with radius 0 or no expiration "the old stored values stay". Take a home area saved with radius 500 and some expiration. A caller that later sets the radius to 0 and saves still gets radius 500 back from `getMLASettings`, with the old coordinates and expiration. The same holds for the token: saving null leaves "RegistrationToken" as it was, and the getter keeps returning it.

I could change `saveMLASettings` so that a null or a zero radius removes the keys. That would break the way the method is used now. The network client reads the settings, changes them and saves them back. Other callers may well build a partial `MLASettings` and rely on untouched fields surviving. Turning "skip" into "delete" would silently wipe data for them. So the save semantics stay exactly as they are, and removal becomes an explicit, separate operation.

I want two operations because there are two real needs. The first is dropping only the home area, which happens when the user leaves or disables it while keeping the token and pulse. The second is wiping everything, for example on sign-out or a full reset. For the first I add `clearHomeArea`, which removes the four home area keys. For the second I add `clearMLASettings`, which calls `clear()` on the editor. `clear()` needs no key names, so it also covers any key added later.

`clearHomeArea` must use exactly the key names that save and get use. Three copies of "HALatitude" and friends would drift, so I introduce private constants for the file name and the four home area keys. Save, get and the new removal method all use them. The constant values are the same literal strings as before, so data already stored on devices still reads correctly and the stored format does not change. I leave the pulse, token and last-event keys as literals. Of the two new methods, only `clearMLASettings` touches them, through `clear()`, and turning them into constants would not serve this change.

Opening the preferences file was also duplicated: the same long `getSharedPreferences("MLAPrefs", Context.MODE_PRIVATE)` call appears in save and get, and the two new methods would add more copies. I add a small private `getPreferences` helper. It assumes `cbHandler` is set, and every caller already checks that first. Save now takes its editor straight from it, and get reads through it. The existing `cbHandler != null` checks stay in save and get, so both behave as before without a handler: save does nothing and get returns null.

Both new methods follow the file's conventions. They do nothing when no callback handler is set, like save, and they finish with `apply()`, like save. The comment in save already says `apply()` updates the in-memory preferences at once, so a `getMLASettings` straight after a clear already sees the defaults. Neither method returns anything. A void result matches `saveMLASettings`, and there is no failure a caller could act on, since `apply()` reports none.

With the home area cleared, the getter's existing fallbacks produce the "no home area" state. The coordinates read as 0 from `getFloat(..., 0)`, the radius as 0 from `getInt(..., 0)`, and the expiration read as 0 leaves `setHomeAreaExpiration` uncalled, so it stays null. I extend the comment there to say that a cleared home area also lands in this branch. I also amend the comment in save so it points to `clearHomeArea` as the way to remove the values a skipped write leaves behind. Otherwise that comment would suggest there is no way at all.

Here is a concrete case. Suppose the stored state holds HARadius 500, a future HAExpiration, RegistrationToken "abc" and LocationPulse 3600000. Today, saving with radius 0 and a null token returns radius 500 and token "abc" on the next read. With the new lines, `clearHomeArea` followed by `getMLASettings` gives radius 0, latitude 0.0, longitude 0.0 and a null expiration. The token "abc" and the pulse 3600000 are still intact. If `clearMLASettings` runs instead, the next read gives pulse 86400000 from the getter's default, a null token, a null last location event and the empty home area.

A few edge cases remain. Clearing on an empty file is harmless, since `remove` of an absent key does nothing. Clearing before `startService` is a no-op, because `cbHandler` is still null, consistent with save. `lastConnectionChangeEvent` is a static field, not a stored setting, so neither clear touches it. That is intended, because the connection receiver's five-second debounce has nothing to do with persisted settings. The location service probably reads its settings through `getMLASettings` on each pulse, so it should pick up the cleared values on its next run. I still have to confirm it does not cache a copy elsewhere.

Callers keep compiling and behaving as today. `getService`, `saveMLASettings`, `getMLASettings` and the connection timestamp accessors keep their signatures and results. The new public methods live on `MLAContext`, like the settings methods, and not on the service interface. Callers reach them the same way the network client already reaches the settings, by casting the result of `getService`. Wiping the registration token has a consequence that belongs to the caller. Whoever calls `clearMLASettings` on sign-out probably has to trigger cloud registration again before the token is needed.

A test should pin down several things. First, saving a full home area and then calling `clearHomeArea` yields radius 0, coordinates 0, a null expiration and an unchanged token and pulse. Second, `clearMLASettings` after a full save yields pulse 86400000 and null token and last event. Third, save still skips the write for a null token and a zero radius, so the old values survive exactly as before. Fourth, with no handler both clear methods return quietly and `getMLASettings` still returns null. Finally, data written under the literal keys before this change still reads back identically, which shows the key names did not move.

@@ -40,6 +40,16 @@
     private static MLACallbackHandler cbHandler = null;
     private static List<MLALogEventListener> logListeners = new ArrayList<>();
     private ConnectionChangeReceiver connectionChangeReceiver = new ConnectionChangeReceiver();
+
+    /**
+     * Name of the shared preferences file and the keys of the home area inside it. These are the
+     * names already stored on devices, so they must not change.
+     */
+    private static final String PREFS_NAME = "MLAPrefs";
+    private static final String KEY_HOME_LATITUDE = "HALatitude";
+    private static final String KEY_HOME_LONGITUDE = "HALongitude";
+    private static final String KEY_HOME_RADIUS = "HARadius";
+    private static final String KEY_HOME_EXPIRATION = "HAExpiration";
 
     private MLAContext() {
     }
@@ -186,8 +196,7 @@
      */
     public void saveMLASettings(MLASettings settings) {
         if (cbHandler != null && settings != null) {
-            SharedPreferences preferences = cbHandler.getApplicationContext().getSharedPreferences("MLAPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = getPreferences().edit();
 
             // The getter substitutes 86400000 for a zero or negative interval, so the stored pulse
             // is always positive.
@@ -204,13 +213,13 @@
             }
 
             // The home area is written only as a complete set; with radius 0 or no expiration, the
-            // old stored values stay. The coordinates are narrowed to float, which keeps about
-            // seven significant digits.
+            // old stored values stay, and clearHomeArea is the way to remove them. The coordinates
+            // are narrowed to float, which keeps about seven significant digits.
             if (settings.getHomeAreaRadius() > 0 && settings.getHomeAreaExpiration() != null) {
-                editor.putFloat("HALatitude", (float) settings.getHomeAreaLatitude());
-                editor.putFloat("HALongitude", (float) settings.getHomeAreaLongitude());
-                editor.putInt("HARadius", settings.getHomeAreaRadius());
-                editor.putLong("HAExpiration", settings.getHomeAreaExpiration().getTime());
+                editor.putFloat(KEY_HOME_LATITUDE, (float) settings.getHomeAreaLatitude());
+                editor.putFloat(KEY_HOME_LONGITUDE, (float) settings.getHomeAreaLongitude());
+                editor.putInt(KEY_HOME_RADIUS, settings.getHomeAreaRadius());
+                editor.putLong(KEY_HOME_EXPIRATION, settings.getHomeAreaExpiration().getTime());
             }
 
             // apply updates the in-memory preferences at once and writes to disk in the
@@ -220,6 +229,32 @@
     }
 
     /**
+     * Removes the stored home area, so getMLASettings reports radius 0, coordinates 0 and no
+     * expiration again. The other settings stay. Does nothing if no callback handler is set.
+     */
+    public void clearHomeArea() {
+        if (cbHandler != null) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.remove(KEY_HOME_LATITUDE);
+            editor.remove(KEY_HOME_LONGITUDE);
+            editor.remove(KEY_HOME_RADIUS);
+            editor.remove(KEY_HOME_EXPIRATION);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes every stored setting, so getMLASettings returns the defaults: pulse 86400000, no
+     * registration token, no last location event and no home area. Does nothing if no callback
+     * handler is set.
+     */
+    public void clearMLASettings() {
+        if (cbHandler != null) {
+            getPreferences().edit().clear().apply();
+        }
+    }
+
+    /**
      * Gets the settings.
      *
      * @return The settings or null if no callback handler is set.
@@ -228,15 +263,16 @@
         MLASettings settings = null;
 
         if (cbHandler != null) {
-            SharedPreferences preferences = cbHandler.getApplicationContext().getSharedPreferences("MLAPrefs", Context.MODE_PRIVATE);
+            SharedPreferences preferences = getPreferences();
             settings = new MLASettings();
-            settings.setHomeAreaLatitude(preferences.getFloat("HALatitude", 0));
-            settings.setHomeAreaLongitude(preferences.getFloat("HALongitude", 0));
-            settings.setHomeAreaRadius(preferences.getInt("HARadius", 0));
-
-            // A stored 0, which is also the default when nothing was saved, leaves the expiration
-            // null, the same condition under which saveMLASettings skips the home area.
-            long homeExpiration = preferences.getLong("HAExpiration", 0);
+            settings.setHomeAreaLatitude(preferences.getFloat(KEY_HOME_LATITUDE, 0));
+            settings.setHomeAreaLongitude(preferences.getFloat(KEY_HOME_LONGITUDE, 0));
+            settings.setHomeAreaRadius(preferences.getInt(KEY_HOME_RADIUS, 0));
+
+            // A stored 0, which is also the default when nothing was saved or the home area was
+            // cleared, leaves the expiration null, the same condition under which saveMLASettings
+            // skips the home area.
+            long homeExpiration = preferences.getLong(KEY_HOME_EXPIRATION, 0);
             if (homeExpiration > 0) {
                 settings.setHomeAreaExpiration(new Date(homeExpiration));
             }
@@ -253,4 +289,11 @@
         return cbHandler;
     }
 
+    /**
+     * Opens the settings file. Callers check that cbHandler is set first.
+     */
+    private SharedPreferences getPreferences() {
+        return cbHandler.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
